The add-member screen's relationship and sex rules are hard to read and easy to get wrong. The "is this a son or daughter" test is written out twice. The meaning of the relationship's sex value (1 for male, 0 for female) is spelled out separately in the picker result and in the submit check, using bare numbers. The child limit of 10 is a bare literal. The submit validation is a long else-if chain with a boolean flag and an empty else branch. `setShip` also still has two empty sex branches.

Please restate these rules once, clearly, without changing which input is accepted, which message is shown or what is sent.

The submit path in `createUser` is one long if/else-if chain. It checks the alias, then the birthday, then branches on whether `shipid` is a son or a daughter. Inside the child branch it nests an if/else for the child limit and the birthday order. Inside the other branch it nests another else-if chain: phone, relationship, sex, and finally a block that sets a `flag`. That block ends in an empty `else{}` and is then tested separately. Every failure ends in a toast and a `return`. The chain structure adds nothing, because each branch already returns, yet it pushes the real rules three levels deep.

The same knowledge is also scattered. The son-or-daughter test, `shipid.equals(RelationshipBean.erzi.getId())||shipid.equals(RelationshipBean.nver.getId())`, appears once in the validation and again in the success callback. There it decides whether the new id is appended to the family's child list. If one copy gets a new relationship and the other does not, a child could be validated as a child but never counted, or the reverse.

The mapping from `shipbean.getSex()` to a sex id is written out twice, and in two different shapes. In `onActivityResult`, 1 sets `sexId` to `SexConstances.MALE.getId()`, 0 sets it to the female id, and anything else shows `ll_sex` for a manual choice. In `createUser` the same numbers appear inverted, as clash conditions: 1 with a female choice is a clash, and 0 with a male choice is a clash. They are bare literals with a `//0:女 1：男` comment as the only key. The child limit is a bare `10` in `curchildcount>=10`.

Finally, `setShip` opens with an if/else-if on `sexId` whose two bodies are empty. They do nothing, yet they suggest the relationship picker depends on the chosen sex, which it does not.

My approach is to name each rule once and let the callers read as a sequence of guard clauses. There will be a private `isChildShip()` for the son-or-daughter test, used by both the validation and the success callback. There will also be a static `sexIdOfShip(RelationshipBean)` that returns the male id for `SHIP_SEX_MALE`, the female id for `SHIP_SEX_FEMALE`, and null for any other value.

The limit becomes `MAX_CHILD_COUNT = 10`. The two branches of the validation become `validateChild(tobirthday, userpo)` and `validateMember(tophonenumber, tosex)`. Each returns false right after showing its toast, and true when everything passes. `createUser` keeps the alias and birthday checks inline as two separate ifs, then calls one helper or the other and returns when it gets false.

I considered keeping the chain and only swapping in the helpers. The clash check is the real reason not to. Written against `sexIdOfShip`, it becomes one comparison: if the relationship implies a sex and that sex differs from the chosen one, refuse. That only reads cleanly once it is no longer the fourth arm of an else-if. Pulling the two arms into methods also lets each rule sit next to its own comment.

I also considered a lookup table from relationship sex values to sex ids. With two entries and a "neither" case, a small method with two comparisons is clearer and matches the file's style.

Equivalence of the clash check needs care. Before, the check flagged a clash only for sex 1 with the female id, or sex 0 with the male id. After, it flags one when `sexIdOfShip` is non-null and differs from `tosex`. These agree as long as `tosex` is exactly the male or female id at that point.

That holds. The check runs only after the empty-sex guard has passed. `createUser` already holds `StringUtil.nvl(sexId)` as `tosex`, and `sexId` is only ever assigned the male id, the female id or "" in this class. For a relationship whose sex is neither 0 nor 1, `sexIdOfShip` returns null, so either choice is still accepted, as before.

Take a relationship with sex 1 while the user has tapped the female icon, so `sexId` holds `SexConstances.FEMALE.getId()`. Today the first inner condition sets `flag` to true and `validate_sex_ship_invalid` is shown. With the new lines, `sexIdOfShip` returns the male id, which differs from `tosex`, and the same toast is shown before any request.

Take a relationship whose sex is some other value, with the male icon chosen. Today neither condition matches, `flag` stays false and the request goes out. Tomorrow `sexIdOfShip` returns null, the check is skipped, and the request goes out with the same parameters.

Order of checks must not change, because the first failure decides the toast. The order stays alias, birthday, then either the child branch or the member branch. The child branch tests the limit before the birthday order. The member branch tests phone, then relationship, then sex, then the clash. For a son with `curchildcount` at 10, today's `curchildcount>=10` refuses with `validate_child_countmax_invalid`, and `curchildcount>=MAX_CHILD_COUNT` does the same. At 9 both go on to compare `childday<=userday`. The `shipname`/`shipbean` null guard still comes before the clash check, so `sexIdOfShip` never receives a null bean.

In `onActivityResult`, `ll_sex` is still hidden first. Then a non-null result of `sexIdOfShip` is assigned to `sexId`, and null reopens the selector while leaving `sexId` as it was. That matches the old else branch, which also did not touch `sexId`.

The success callback calls `isChildShip()` from inside the anonymous `RequestCallBack`. It reads the same `shipid` field the old inline test read, so the error callback's reset of `shipid` to "" affects it the same way.

In `setShip` the empty branches simply go. The intent extras and the request code stay as they are. The comment on `curchildcount` now points at `MAX_CHILD_COUNT` instead of a bare 10.

Nothing a caller sees changes. The request keys, the result extras `usinfo` and `fyid`, and the local row are untouched. The two launching places start this screen with the same extras and get the same results.

A test should pin the clash matrix: relationship sex 0, 1 and some other value, each crossed with male, female and empty choices, and which toast appears. It should check the child limit at 9 and at 10. It should also check that a daughter relationship still appends to `childids` while a non-child one does not.

@@ -61,6 +61,16 @@
 	 * its tag.
 	 */
 	private static final int CALENDAR_VIEW_REQUEST_CODE = 1000;//日历请求码
+	/**
+	 * Most children a family may list; a new child is refused once the count reaches it.
+	 */
+	private static final int MAX_CHILD_COUNT = 10;//子女上限
+	/**
+	 * Values of RelationshipBean.getSex() that fix the member's sex; any other value leaves the
+	 * sex open for a manual choice.
+	 */
+	private static final int SHIP_SEX_FEMALE = 0;//0:女
+	private static final int SHIP_SEX_MALE = 1;//1：男
 	
 	/**
 	 * Family id from the launching intent; it is sent with the request, stored on the local row
@@ -111,7 +121,7 @@
 	
 	/**
 	 * Count of comma-separated entries in the family's child id list, e.g. "a,b,c" gives 3;
-	 * createUser rejects a new child when it reaches 10.
+	 * the child check in createUser rejects a new child when it reaches MAX_CHILD_COUNT.
 	 */
 	private int curchildcount = 0;//标注当前家庭子女对象
 	
@@ -291,11 +301,6 @@
 	 * */
 	private void setShip(){
 		Intent intent = new Intent();
-		if(sexId.equals(SexConstances.FEMALE.getId())){
-			
-		}else if(sexId.equals(SexConstances.MALE.getId())){
-			
-		}
 		// Forwards the "type" extra and jzflag; the choice comes back in onActivityResult under
 		// FY_USER_SHIP_REQUEST_CODE.
 		intent.putExtra("type", getIntent().getIntExtra("type", 0));
@@ -326,60 +331,22 @@
 		String city = StringUtil.nvl(userpo.getCity());
 		
 		//校验
+		// Checks run in order (alias, birthday, then child or other relationship), and the
+		// first failure shows a toast and stops before any request.
 		if(StringUtil.nvl(toaliasname).equals("")){//昵称
-			// Checks run in order (alias, birthday, then child or other relationship), and the
-			// first failure shows a toast and stops before any request.
 			CustomToast.toastShowDefault(FyUserCreateActivity.this, R.string.fy_user_aliasname_required);
 			return;
-		}else if(StringUtil.nvl(tobirthday).equals("")){//生日
+		}
+		if(StringUtil.nvl(tobirthday).equals("")){//生日
 			CustomToast.toastShowDefault(this, R.string.fy_user_birthday_required);
 			return;
-		}else if(shipid.equals(RelationshipBean.erzi.getId())||shipid.equals(RelationshipBean.nver.getId())){//validate child
-			// With 10 children already listed the add is refused; 9 still allows one more.
-			if(curchildcount>=10){
-				CustomToast.toastShowDefault(this, getString(R.string.validate_child_countmax_invalid));
+		}
+		if(isChildShip()){//validate child
+			if(!validateChild(tobirthday, userpo)){
 				return;
 			}
-			else{
-				long childday = TimestampUtils.parseTimestamp(tobirthday).getTime();
-				long userday = userpo.getJ_birthday();
-				// The child's birthday in milliseconds must be strictly after the current user's
-				// j_birthday; an equal value is refused too.
-				if(childday<=userday){
-					CustomToast.toastShowDefault(this, getString(R.string.validate_child_birthday_invalid));
-					return;
-				}
-			}
-		}else{//validate user
-			// The phone is optional and is only checked as a mobile number when something was
-			// entered.
-			if( tophonenumber.length()!=0&&!StringUtil.isMobile(tophonenumber)){
-				CustomToast.toastShowDefault(this, getString(R.string.validate_phone_invalid));
-				return;
-			}else if(StringUtil.nvl(shipname).equals("")||shipbean==null){//成员关系
-				CustomToast.toastShowDefault(this, R.string.fy_user_ship_required);
-				return;
-			}else if(StringUtil.nvl(sexId).length()==0){//性别
-				CustomToast.toastShowDefault(this, R.string.validate_sex_invalid);
-				return;
-			}else{//关系和性别
-				// Flags a clash between the relationship's fixed sex and the chosen sex, e.g. a
-				// relationship with sex 1 and FEMALE selected is refused; other sex values accept
-				// either choice.
-				boolean flag = false;
-					//0:女 1：男
-					if(shipbean.getSex()==1
-							&&tosex.equals(SexConstances.FEMALE.getId())){
-						flag=true;
-					}else if(shipbean.getSex()==0
-							&&tosex.equals(SexConstances.MALE.getId())){
-						flag = true;
-					}else{}
-				if(flag){
-					CustomToast.toastShowDefault(this, getString(R.string.validate_sex_ship_invalid));
-					return;
-				}
-			}	
+		}else if(!validateMember(tophonenumber, tosex)){//validate user
+			return;
 		}
 		/** 设置请求参数 */
 		RequestParams params = new RequestParams();
@@ -418,7 +385,7 @@
 							//更新当前家庭度量
 							
 							//child
-							if(shipid.equals(RelationshipBean.erzi.getId())||shipid.equals(RelationshipBean.nver.getId())){
+							if(isChildShip()){
 								// The family is read again from the database and the new id
 								// appended, e.g. "a,b" becomes "a,b,c" and "" becomes "c", so the
 								// next count includes this child.
@@ -476,6 +443,80 @@
 		HttpAccess.postWidthBar(this, "fyUser#addUserToFy", params, callback, errorcall);
 	}
 	
+	/***
+	 * 当前关系是否为子女（儿子或女儿）
+	 * */
+	private boolean isChildShip(){
+		return shipid.equals(RelationshipBean.erzi.getId())
+				||shipid.equals(RelationshipBean.nver.getId());
+	}
+	
+	/***
+	 * 关系对应的性别
+	 * @return SHIP_SEX_MALE gives the male id, SHIP_SEX_FEMALE the female id, any other value null
+	 * */
+	private static String sexIdOfShip(RelationshipBean ship){
+		if(ship.getSex()==SHIP_SEX_MALE){
+			return SexConstances.MALE.getId();
+		}
+		if(ship.getSex()==SHIP_SEX_FEMALE){
+			return SexConstances.FEMALE.getId();
+		}
+		return null;
+	}
+	
+	/***
+	 * 校验子女
+	 * @return false after showing the toast of the first failed check
+	 * */
+	private boolean validateChild(String tobirthday, UserPo userpo){
+		// With MAX_CHILD_COUNT (10) children already listed the add is refused; 9 still allows
+		// one more.
+		if(curchildcount>=MAX_CHILD_COUNT){
+			CustomToast.toastShowDefault(this, getString(R.string.validate_child_countmax_invalid));
+			return false;
+		}
+		long childday = TimestampUtils.parseTimestamp(tobirthday).getTime();
+		long userday = userpo.getJ_birthday();
+		// The child's birthday in milliseconds must be strictly after the current user's
+		// j_birthday; an equal value is refused too.
+		if(childday<=userday){
+			CustomToast.toastShowDefault(this, getString(R.string.validate_child_birthday_invalid));
+			return false;
+		}
+		return true;
+	}
+	
+	/***
+	 * 校验非子女成员
+	 * @return false after showing the toast of the first failed check
+	 * */
+	private boolean validateMember(String tophonenumber, String tosex){
+		// The phone is optional and is only checked as a mobile number when something was
+		// entered.
+		if(tophonenumber.length()!=0&&!StringUtil.isMobile(tophonenumber)){
+			CustomToast.toastShowDefault(this, getString(R.string.validate_phone_invalid));
+			return false;
+		}
+		if(StringUtil.nvl(shipname).equals("")||shipbean==null){//成员关系
+			CustomToast.toastShowDefault(this, R.string.fy_user_ship_required);
+			return false;
+		}
+		if(tosex.length()==0){//性别
+			CustomToast.toastShowDefault(this, R.string.validate_sex_invalid);
+			return false;
+		}
+		//关系和性别
+		// A relationship with a fixed sex must match the chosen sex, e.g. a relationship with
+		// sex 1 and FEMALE selected is refused; other sex values accept either choice.
+		String shipsex = sexIdOfShip(shipbean);
+		if(shipsex!=null&&!shipsex.equals(tosex)){
+			CustomToast.toastShowDefault(this, getString(R.string.validate_sex_ship_invalid));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -491,12 +532,11 @@
 				user_ship.setText(shipname);
 				//close selector sex
 				ll_sex.setVisibility(View.GONE);
-				// Sex 1 means male and 0 female, so the sex selector stays hidden; any other value
-				// shows it for a manual choice.
-				if(shipbean.getSex()==1){
-					sexId = SexConstances.MALE.getId();
-				}else if(shipbean.getSex()==0){
-					sexId = SexConstances.FEMALE.getId();
+				// A relationship with a fixed sex sets it and the sex selector stays hidden; any
+				// other value shows it for a manual choice.
+				String shipsex = sexIdOfShip(shipbean);
+				if(shipsex!=null){
+					sexId = shipsex;
 				}else{
 					//open selector sex
 					ll_sex.setVisibility(View.VISIBLE);
